The upload list gives no overview of the transfer. To learn how many files have finished, failed or are still waiting, the user has to scroll through every row. Rows off screen also never get their status refreshed. Both confirmation dialogs ask "are you sure" without saying how much is at stake. When the presenter hands over a new list after the first one, the rows may keep showing the old list.

Wanted:
- A running summary of the whole list in the toolbar that stays correct as statuses change.
- The clear and exit confirmations state how many items are affected.
- The rows always show the list most recently delivered.

This fragment is the screen the presenter talks to during a Wi-Fi upload. It has three entry points. `updateList` switches between the empty view and the RecyclerView and enables the clear menu item. `updateProgress` writes size text into one row. `updateStatus` sets a row's status view and a fixed label. The last two only reach rows that are currently attached, because `findItemView` walks the children of the RecyclerView. Nothing on screen describes the list as a whole. With twenty files queued, the only way to tell whether the batch went well is to scroll through every row.

There is also a consistency problem in `updateList`. The adapter is created once, on the first non-empty list, and only then gets `setData(items)`. Every later call merely runs `notifyDataSetChanged`. That is fine if the presenter always mutates one list instance. If it ever builds a fresh list, the adapter probably keeps rendering the old one. For example, suppose the first call passes a list holding item a and a later call passes a new instance holding a and b. Today the adapter still has the first instance and shows one row. The feature I want counts from the list most recently passed in, so a summary saying "two items" above a single row would be worse than no summary. The two have to agree.

The plan is for the fragment to remember the last list it was given and to derive a summary from it. The summary shows the total, the number that succeeded, the number that failed and the number still waiting. It appears as the toolbar subtitle. The toolbar already carries the title "传输列表", and `mToolbar` is already used freely in `updateList`. The subtitle is the natural place for a one-line overview, and it needs no layout changes or new views in the inflated `wifi_sendlist` layout, which I would rather not touch.

The status classification already exists, buried in `updateStatus`: code 4 is failure, 5 is success, and anything else reads as waiting. I pull those two codes into named constants and move the label choice into a small static helper. The row label and the summary then classify a status the same way, and the codes appear only once. The visible labels stay exactly "传输失败", "传输成功" and "等待传输" for the same codes as before. The nested `if(status != 4)` structure becomes two straight checks with the same outcome.

For the counting I keep two small helpers. One counts items whose status equals a given code. The other counts items that are neither failed nor succeeded. I considered keeping running counters that `updateStatus` increments and decrements. That would need the previous status of the item, which the fragment does not have, because the presenter passes the already-mutated `UploadItem`. Recounting from the list is a single pass over at most a few dozen items and cannot drift. I skip null entries while counting, since nothing guarantees the presenter's list is free of them and a crash in a cosmetic subtitle would be a poor trade.

The subtitle is refreshed in three places:
- Right after the title is set in `initToolbar`, so a toolbar built again after the view is recreated picks the summary back up from the remembered list.
- In `updateList`, right after the list is stored. This happens before the empty/non-empty branch, so an empty or null list clears the subtitle.
- At the end of `updateStatus`, unconditionally.

That last point matters. A status change for a row scrolled off screen finds no view, so the row texts are skipped. The item's status still changed, and the summary covers the whole list, so it must be recounted anyway. `updateProgress` does not refresh the summary, because byte progress does not move an item between the three buckets and it is called far more often.

An empty summary is expressed as a null subtitle, which removes the line rather than leaving "共0个…". The refresh helper tolerates a missing toolbar. `updateList` already dereferences `mToolbar` without a check, so this should not normally happen. But `updateStatus` could in principle be called at a different moment in the lifecycle, and a missing subtitle is harmless there.

For the adapter, the non-empty branch now always hands the current list over through `setData` before `notifyDataSetChanged`. I do not know whether `setData` notifies by itself, so I keep the explicit notify. A redundant notify costs nothing. I considered comparing against the previously stored list and only calling `setData` on a new reference. But an empty list that arrived in between is never given to the adapter, which breaks the comparison. Always passing the list is simpler and correct in every ordering. The empty branch stays as it is: it hides the list and notifies an existing adapter without handing it a possibly null list. A null list passed to the adapter could break its item count, and the hidden list does not matter until the next non-empty call replaces its data anyway.

The confirmations use the same counts. The clear dialog appends "（共N项）" to the resource text when the remembered list has items. With no list known, the content is the resource string unchanged.

The exit dialog is gated by the presenter's `isSendListEmpty`, which I keep as the authority for whether to ask at all. When my own waiting count is positive, the message becomes "还有N个文件等待传输，确定退出吗？". Otherwise it falls back to the existing sentence. The presenter's idea of "not empty" may cover items my classification already calls finished, and a message claiming zero files are waiting would contradict the fact that the dialog appeared. The confirm path, `requireActivity()::finish` on event 11, is untouched.

Here is a concrete case with three items whose statuses are 5, 4 and 1.
- Today: no subtitle, the clear dialog shows only the resource text, and pressing back shows "还有文件等待传输，确定退出吗？".
- After the change: the subtitle reads "共3个 · 成功1 · 失败1 · 等待1", the clear dialog content ends in "（共3项）", and back shows "还有1个文件等待传输，确定退出吗？".

If the status-1 item then moves to 5 while off screen, no row view is touched. The subtitle still becomes "共3个 · 成功2 · 失败1 · 等待0". Back now falls back to the generic sentence if the presenter still reports pending items.

Several comments become false and have to be mended:
- The file header should mention the subtitle and the count in the clear dialog.
- The `updateList` comment claiming only the first non-empty list reaches the adapter.
- The `updateStatus` comment that spells out codes 4 and 5 inline.
- The back-dialog comment, which should say where the count comes from.

No public signature changes, and the fragment constructs the presenter, which calls `updateList`, `updateProgress` and `updateStatus` exactly as before.

A test should pin these behaviours:
- The subtitle text for a mixed list, and null for both an empty list and a null list.
- A status change on an unattached item still updates the counts.
- A second, distinct list instance reaches the adapter, so its item count follows the latest call.
- The label for codes 4, 5 and any other code is unchanged.
- The exit message carries the count only when it is positive.

@@ -3,9 +3,11 @@
  * attaches. The presenter feeds data in through three calls: updateList swaps between the empty
  * view and the list, updateProgress sets a row's progress text, and updateStatus sets a row's
  * status. The progress and status calls change only rows now on screen, which are found by their
- * tag. The toolbar's clear item is enabled only while the list has items. It logs a click event
- * and asks for confirmation before calling clearAll on the presenter. Back navigation asks the
- * presenter whether items are still pending before it finishes the activity.
+ * tag. The toolbar subtitle sums up the whole list (total, succeeded, failed, waiting) and is
+ * recounted on every list or status change, whether or not the changed row is on screen. The
+ * toolbar's clear item is enabled only while the list has items. It logs a click event and asks
+ * for confirmation, naming the item count, before calling clearAll on the presenter. Back
+ * navigation asks the presenter whether items are still pending before it finishes the activity.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -40,12 +42,26 @@
 public class WifiSendlistFragment extends BaseFragment<WifiSendPresenter>
 {
 
+    /**
+     * Status code of an upload that failed.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Status code of an upload that finished successfully.
+     */
+    private static final int STATUS_SUCCESS = 5;
+
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
      * Created on the first non-empty list, so it stays null while only empty or null lists arrive.
      */
     private WifiSendAdapter adapter;
+    /**
+     * The list last passed to updateList; the toolbar summary and both dialogs count from it.
+     * Null until the first call, and afterwards whatever list, empty or null, arrived last.
+     */
+    private List<UploadItem> currentItems;
 
     public WifiSendlistFragment()
     {
@@ -66,9 +82,15 @@
                 if(mPresenter.isSendListEmpty()){
                     requireActivity().finish();
                 }else{
+                    // The waiting count comes from the last list; when it finds nothing waiting
+                    // although the presenter still reports pending items, the generic text is kept.
+                    int waiting = countWaiting();
+                    String msg = waiting > 0
+                            ? String.format("还有%d个文件等待传输，确定退出吗？", waiting)
+                            : "还有文件等待传输，确定退出吗？";
                     // The method reference is bound to the current activity here; finish runs only
                     // when the dialog reports the confirming event.
-                    showTipDialog("还有文件等待传输，确定退出吗？", R.array.alert_btn_d, requireActivity()::finish);
+                    showTipDialog(msg, R.array.alert_btn_d, requireActivity()::finish);
                 }
             }
         });
@@ -97,6 +119,10 @@
     {
         String title = getResources().getString(R.string.wifi_client_upload_clear_title);
         String content = getResources().getString(R.string.wifi_client_upload_clear_content);
+        // Name how many items the clearing removes; without a known list the text stays as is.
+        if(currentItems != null && currentItems.size() > 0){
+            content = content + String.format("（共%d项）", currentItems.size());
+        }
         // Buttons come from the alert_btn_d array; only event 11 calls clearAll, and any other
         // event does nothing here.
         APP.showDialog(title, content, R.array.alert_btn_d, new IDefaultFooterListener() {
@@ -116,6 +142,8 @@
     {
         super.initToolbar(view);
         mToolbar.setTitle("传输列表");
+        // A toolbar built again after the view is recreated takes the summary of the last list.
+        refreshSummary();
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         mToolbar.getMenu().findItem(R.id.menu_wifisend_id)
         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -143,6 +171,10 @@
             mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled(items != null && items.size() > 0);
         }
 
+        // The summary follows every list, so an empty or null one clears the subtitle.
+        currentItems = items;
+        refreshSummary();
+
         // Null and empty lists are handled alike: the empty view is shown, the list is hidden, and
         // an existing adapter still gets notifyDataSetChanged.
         if(items == null || items.size() == 0){
@@ -156,13 +188,14 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Only the first non-empty list is handed to the adapter through setData; later calls just
-        // call notifyDataSetChanged without passing items again.
+        // Every non-empty list is handed to the adapter, so the rows always show the same list the
+        // summary counts, even when the presenter passes a new list instance.
         if(adapter == null){
             adapter = new WifiSendAdapter(getActivity(), mPresenter);
             adapter.setData(items);
             recyclerView.setAdapter(adapter);
         }else{
+            adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -204,19 +237,70 @@
         }
         if(itemView != null && itemView.findViewById(R.id.progress) != null){
             TextView progress = (TextView) itemView.findViewById(R.id.progress);
-            int status = item.status;
-            // Code 4 shows the failure label, 5 the success label, and every other code the
-            // waiting label.
-            if(status != 4){
-                if(status != 5){
-                    progress.setText("等待传输");
-                }else{
-                    progress.setText("传输成功");
-                }
-            }else{
-                progress.setText("传输失败");
-            }
-        }
+            progress.setText(statusLabel(item.status));
+        }
+        // The summary covers the whole list, so it is recounted even when the row is off screen.
+        refreshSummary();
+    }
+
+    // STATUS_FAILED shows the failure label, STATUS_SUCCESS the success label, and every other
+    // code the waiting label.
+    private static String statusLabel(int status)
+    {
+        if(status == STATUS_FAILED){
+            return "传输失败";
+        }
+        if(status == STATUS_SUCCESS){
+            return "传输成功";
+        }
+        return "等待传输";
+    }
+
+    // Counts the items of the last list whose status equals the given code.
+    private int countWithStatus(int status)
+    {
+        int count = 0;
+        if(currentItems != null){
+            for(UploadItem item : currentItems){
+                if(item != null && item.status == status){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts the items of the last list that have neither failed nor succeeded, the same ones
+    // that statusLabel calls waiting.
+    private int countWaiting()
+    {
+        int count = 0;
+        if(currentItems != null){
+            for(UploadItem item : currentItems){
+                if(item != null && item.status != STATUS_FAILED && item.status != STATUS_SUCCESS){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns null for a missing or empty list, so the subtitle disappears instead of showing zeros.
+    private String buildSummary()
+    {
+        if(currentItems == null || currentItems.size() == 0){
+            return null;
+        }
+        return String.format("共%d个 · 成功%d · 失败%d · 等待%d", currentItems.size(),
+                countWithStatus(STATUS_SUCCESS), countWithStatus(STATUS_FAILED), countWaiting());
+    }
+
+    private void refreshSummary()
+    {
+        if(mToolbar == null){
+            return;
+        }
+        mToolbar.setSubtitle(buildSummary());
     }
 
     /**
